The parameter inspector can mislead. When it is given a value that is not a list, it ignores the value and keeps showing the parameters of the previous one, as if they belonged to the new selection. An empty list gives only a blank frame, which cannot be told apart from a view that failed to load.

The inspector should always say what it is showing: the number of parameters above the rows, a short message in place of the rows when a list is empty, and a different message when the value holds no list. The component it hands out may become a container around the existing view. Rows stay read-only and keep their frame.

The weakness sits in setEditorValue. It acts only inside the branch for `val instanceof List`, where it stores the reference and calls reloadAll. There is no other branch, so for null or any other type the method returns having done nothing. The comment in that branch says so openly: the value is ignored and the previous list stays displayed.

That would be harmless if every value had its own inspector, but one FunctionParameterView is reused for every value. The object therefore carries state from one selection to the next. Someone looking at an element without a parameter list sees the parameters of whatever was inspected before, with nothing to suggest they are stale.

The second gap is quieter. An empty list does pass the check and does reach reloadAll, so the data is right, but the inspector adds nothing of its own to explain the result. The view is framed by a gray line and the user most likely sees an empty box. A blank box may mean no parameters, no list, or a failure to load, and those are different answers.

I treat both as one feature: the inspector describes its current value. There are three states to tell apart. A list with entries shows its rows with a count above them. An empty list shows a message saying there are no parameters. A value that is not a list, null included, clears the old rows and shows a message saying there is no parameter list.

Clearing alone would be the smaller change: an else branch that sets an empty list and reloads. It removes the stale rows, but it makes the third state look exactly like the second, so the reader still has to guess. Putting the text into the view as a fake parameter row is worse, because getParameters would then hand out an entry that does not exist. The text belongs beside the view, not in its data.

So I wrap the view in a panel. A label with the count goes at the top, and below it a CardLayout holds two cards, the existing view and a message label. Only one card is visible at a time. I keep the view a single long-lived instance and do not swap components in and out, since CardLayout already does the switching and the delegate wiring in the constructor can stay as it is. The border object that the constructor builds goes to both the view and the message label, so the gray frame looks the same whichever card is up.

Layout needs some thought, because getComponent now returns the outer panel instead of the view. The view has a minimum size of 100 by 100. CardLayout takes the largest minimum among all its cards, hidden ones included, and BorderLayout passes that on and adds the label's height when the label is visible. The minimum that the surrounding code sees therefore does not collapse when the message is showing. The declared return type is still JComponent, so callers that rely on the signature keep working. A caller that casts the result to FunctionParameterView would break; that seems unlikely for an inspector component, but it is worth a search before merging.

Take a list with three parameters followed by null. Under the present lines the first call stores the list and reloads. The second call fails the instanceof test, so `elements` still refers to the same three entries and the view still shows them. Under the new lines the first call also sets the label to "3 parameters" and shows the rows. The second call replaces `elements` with a new empty list, reloads the view, hides the count and shows "No parameter list".

Now take an empty list, then a list with one entry. At present both calls only reload, and the first leaves the frame without any explanation. With the change the first call gives a count of 0, so the count label is hidden and the message reads "No parameters". The second gives "1 parameter", in the singular, and brings the rows back. The texts are plain English literals; if the application translates its labels elsewhere, these should probably follow the same route later.

Some edges remain. Before any value arrives, `elements` is null today; I start it as an empty list, and the constructor sets the "No parameter list" state so the panel is never blank at first sight. The constructor does not call reloadAll for this, since no value has been set yet. The incoming list is still kept by reference, so the view keeps working on the caller's own list. The price is that the count is taken when the value is set: if somebody changes that list afterwards without setting it again, the label lags behind. I accept that, as the list comes in through setEditorValue and a fresh call corrects it.

The order inside setEditorValue matters a little. The list is assigned first, then the view reloads, and only then does the card switch. That way the rows are already the new ones when they become visible. The reload also happens when the value is not a list, because otherwise the hidden view would keep its old rows. Several comments have to change too: the opening description, the one on the shared view instance, and the one that documents the stale display as intended.

A test can drive the inspector through setEditorValue and look at the component from getComponent. It should pin down that null after a non-empty list leaves getParameters empty, that a real list comes back as the same instance, that an empty list and a non-list give different messages, and that the count reads properly for one and for several entries. It should also check that rows return after a message has been shown, since going back is the step most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of script module parameters in a read-only FunctionParameterView for the inspector,
- * with this object acting as the view's delegate. setEditorValue keeps the incoming list and calls
- * reloadAll, after which the view pulls the same list through getParameters. The add, remove and
+ * with this object acting as the view's delegate. setEditorValue keeps the incoming list, or an
+ * empty one when the value is not a list, and calls reloadAll, after which the view pulls the rows
+ * through getParameters. A count stands above the rows, and a short message takes their place when
+ * there are none. The add, remove and
  * modify callbacks do nothing, and every parameter name is reported as valid.
  */
 package ch.dunes.vso.app.inspector;
@@ -13,12 +15,17 @@
 import ch.dunes.vso.param.editor.FunctionParameterView;
 import ch.dunes.vso.param.editor.FunctionParameterViewDelegate;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -31,10 +38,28 @@
 public class ParameterInspector implements Inspector, FunctionParameterViewDelegate {
     
     /**
-     * One view instance is reused for every value and returned by getComponent.
+     * One view instance is reused for every value. It sits inside the panel that getComponent
+     * returns.
      */
     private FunctionParameterView parameterView = new FunctionParameterView(false, false);
-    private List elements;
+    
+    /**
+     * The current value, or an empty list when the value is not a list.
+     */
+    private List elements = new ArrayList();
+    
+    private static final String ROWS_CARD = "rows";
+    private static final String MESSAGE_CARD = "message";
+    
+    /**
+     * The count is at the top of the panel. Below it, contentPanel shows either the view or the
+     * message.
+     */
+    private JPanel panel = new JPanel( new BorderLayout() );
+    private CardLayout cards = new CardLayout();
+    private JPanel contentPanel = new JPanel( cards );
+    private JLabel countLabel = new JLabel();
+    private JLabel messageLabel = new JLabel( "", JLabel.CENTER );
     
     
     public ParameterInspector( ) {
@@ -47,7 +72,18 @@
         
         Border inBorder = new LineBorder(UIUtils.dunesGrayBorder);
         Border outBorder = new EmptyBorder( 4, 0, 4, 0 );
-        parameterView.setBorder( new CompoundBorder( outBorder, inBorder ) );
+        // The message takes the place of the rows, so both carry the same frame.
+        Border frame = new CompoundBorder( outBorder, inBorder );
+        parameterView.setBorder( frame );
+        messageLabel.setBorder( frame );
+        countLabel.setBorder( new EmptyBorder( 4, 2, 0, 2 ) );
+        
+        contentPanel.add( parameterView, ROWS_CARD );
+        contentPanel.add( messageLabel, MESSAGE_CARD );
+        panel.add( countLabel, BorderLayout.NORTH );
+        panel.add( contentPanel, BorderLayout.CENTER );
+        
+        updateDisplay( false );
     }
 
     
@@ -55,19 +91,41 @@
     
         if( val instanceof List ) {
         
-            // The list is kept by reference without copying. A value that is not a List is ignored
-            // and leaves the previous list displayed.
+            // The list is kept by reference without copying.
             elements = (List) val;
-            parameterView.reloadAll();
+        
+        } else {
+        
+            // The rows of the previous value must not pass for those of this one.
+            elements = new ArrayList();
         
         }
+        
+        parameterView.reloadAll();
+        updateDisplay( val instanceof List );
     
     }
 
     
     public JComponent getComponent( boolean editableMode, boolean isSelected, boolean hasBorder ) {
     
-        return parameterView;
+        return panel;
+    
+    }
+
+    
+    /**
+     * Shows the rows with their count, or a message when there are no rows. hasList tells an empty
+     * list from a value that is not a list at all.
+     */
+    private void updateDisplay( boolean hasList ) {
+    
+        int count = elements.size();
+        
+        countLabel.setText( count == 1 ? "1 parameter" : count + " parameters" );
+        countLabel.setVisible( count > 0 );
+        messageLabel.setText( hasList ? "No parameters" : "No parameter list" );
+        cards.show( contentPanel, count > 0 ? ROWS_CARD : MESSAGE_CARD );
     
     }
 
